Make the repeat protection of this handler match what the user actually sees. Today a koiPage request that reaches no FragmentActivity opens nothing, yet it still blocks every koiPage request for the next second. koiPanelWrapper has no protection at all, so a double tap dispatches the same wrapped scheme twice. A koiPage request should hold off later ones only when it goes on to open the panel. The same wrapped scheme should go out at most once per second, different schemes should not block each other, and a dispatch that throws should leave the next attempt free.

The handler serves two hosts, and they treat repeated requests in opposite ways. The koiPage branch compares the elapsed-realtime clock with lastClickTime and drops anything that arrives less than 1000 ms later. The koiPanelWrapper branch decodes krnScheme and hands it straight to KrouterEntry.dispatch, with no look at what it dispatched a moment before. One guard holds when it should not, and the other does not exist.

The koiPage fault comes from where the timestamp is written. It is set right after the repeat check, before the parameters are read and well before the test for a FragmentActivity. The comment beside it says so openly: a request that cannot open still blocks the next second. The guard exists to stop a second panel landing on top of the first, and when no first panel opens there is nothing to protect.

Concretely, suppose a koiPage request arrives at 50000 from a context that does not resolve to a FragmentActivity, and a good one follows at 50400. Under the present lines the first sets lastClickTime to 50000 and opens nothing. The second computes 400, finds it below 1000, and is logged and dropped, so the user gets no panel from either. With the assignment moved inside the FragmentActivity branch, the first leaves lastClickTime alone and the second opens, provided no panel was opened in the second before it.

I write the timestamp just before FloatUtils.open and not after it. If opening leads to another koiPage request on the same call stack, that request already finds the guard set. The price is that an exception from the open call leaves the guard armed for a second, which is also what happens today, and the exception still reaches the caller.

For the wrapper, the obvious shortcut is to reuse lastClickTime. That would be wrong, because a wrapped scheme may itself be a koiPage address. The wrapper would set the timestamp, dispatch, and the inner koiPage request would find a difference of almost nothing and be dropped by its own outer request. The two guards therefore need separate state. lastClickTime is also public and static, so other code may read or reset it, and I keep its name, type and starting value.

A single timestamp for the whole wrapper branch is also too blunt. The wrapper is a general carrier: two different schemes within one second are two different destinations, and dropping the second would lose a legitimate route. What marks a double tap is the same scheme coming again, so the guard has to be keyed by scheme. Remembering only the last scheme comes close, but in the sequence A, B, A the middle request would wipe the memory of A.

So I keep a small map from decoded scheme to the time it was claimed. Before each check, entries that have reached the window are removed, which means the map never holds more than the schemes of the second before the latest check and needs no size limit. I key on the decoded text because that is what gets dispatched: two encodings of the same target count as one. I walk the values with an iterator, since removeIf needs a newer Android API level and I do not know the minimum this module supports.

Take a wrapper request whose scheme decodes to some value A at 80000, and the same again at 80300. Today both reach KrouterEntry.dispatch. Afterwards the first is recorded and dispatched, while the second finds A recorded 300 ms ago and is dropped. A different scheme B at 80300 still goes out. At 81000 the difference is exactly 1000, the entry counts as expired, and A passes again. That boundary matches koiPage, where only a difference strictly below 1000 is refused.

Failures need the same care as on the koiPage side. Decoding happens before the claim, so a malformed escape throws into the existing catch and records nothing. If building or dispatching the route throws, the claim is released, and a retry is free to go out at once. The exception is still swallowed, just as the surrounding catch swallows it today, so callers see no new error. The release touches only the scheme that failed and leaves other claims standing.

There is a limit I accept. The wrapper dispatches with a null listener, so it learns about a failure only when the call throws. If the target quietly does nothing, for instance a wrapped koiPage address without a FragmentActivity, the scheme stays claimed for its second. Supplying a listener might reveal more, but its contract would have to be checked first, and that goes beyond what this guard needs.

Both helpers that touch the map are synchronized. Route handling probably runs on the main thread, but the state is static and a HashMap does not tolerate concurrent changes, so the cost is worth paying. The lock covers only the bookkeeping and is not held during the dispatch, so a wrapped scheme that leads back into this handler cannot get stuck on it from another thread. The two windows share one constant, so they cannot drift apart.

A dropped wrapper request logs through CancelMessageProvider, as a dropped koiPage request does. The krnScheme log entry just above the dispatch still appears for each request that gets that far, repeats included, so the log shows both the arrival and the refusal. The wording that CancelMessageProvider supplies should be checked to see that it reads sensibly for both hosts. The class comment and the one on lastClickTime also need to change, since a koiPage request now counts only once it is about to open.

A test should control the clock and pin down a few things. A koiPage request without a FragmentActivity must leave lastClickTime unchanged, and one that opens must block another 400 ms later. For the wrapper, the same scheme 300 ms apart dispatches once, two schemes dispatch twice, A, B, A within a second dispatches two, and a gap of exactly 1000 ms passes. A dispatch that throws must let an immediate retry through, and a wrapped koiPage address must still open its panel.

@@ -1,9 +1,11 @@
 /*
  * Routes two URI hosts. koiPage opens the half RN panel through FloatUtils when isHalf is "0" and
  * the context resolves to a FragmentActivity, with a one-second guard against repeats.
- * koiPanelWrapper URL-decodes its krnScheme parameter and dispatches it as a new route. Other
- * hosts do nothing, except on a test channel, where they throw IllegalStateException. The repeat
- * guard is a static timestamp shared by every instance in the process.
+ * koiPanelWrapper URL-decodes its krnScheme parameter and dispatches it as a new route, unless the
+ * same decoded scheme was dispatched within the last second. Other hosts do nothing, except on a
+ * test channel, where they throw IllegalStateException. Both repeat guards are static, so every
+ * instance in the process shares them, and they are independent of each other: koiPage keeps one
+ * timestamp, koiPanelWrapper keeps one per scheme.
  */
 package com.kwai.component.welvilio.detail;
 
@@ -24,6 +26,9 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.koi.launch.KoiHalfRnOpener;
 
@@ -44,10 +49,20 @@
 
 public class KoiKrnDetailUriHandler2 extends AnnotationUriHandler {
     /**
-     * Elapsed-realtime milliseconds of the last accepted koiPage request; it starts at 0, so the
-     * first request passes.
+     * Elapsed-realtime milliseconds of the last koiPage request that went on to open the panel; it
+     * starts at 0, so the first request passes.
      */
     public static long lastClickTime = 0;
+
+    /** Milliseconds during which a repeated request is dropped, for both hosts. */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * Decoded koiPanelWrapper schemes with the elapsed-realtime milliseconds of their dispatch. It
+     * is kept apart from lastClickTime because a wrapped scheme may itself be a koiPage URI, which
+     * must not be dropped on account of its own wrapper.
+     */
+    private static final Map<String, Long> RECENT_SCHEMES = new HashMap<>();
 
     @Override
     public void handle(@NonNull UrlBuilder urlBuilder, @NonNull ActionListener actionListener) {
@@ -62,15 +77,12 @@
             // opens anything; other values return with no effect.
             String isHalf = UriUtils.getParam(uri, "isHalf", "0");
             if (StringUtils.equals(isHalf, "0")) {
-                // A request less than 1000 ms after the last accepted one is logged and dropped:
+                // A request less than 1000 ms after the last opening one is logged and dropped:
                 // last 50000 and now 50400 gives 400 < 1000. A drop does not move the timestamp.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                if (SystemClock.elapsedRealtime() - lastClickTime < REPEAT_WINDOW_MS) {
                     TunaLogger.logTunaTagged("KoiKrnDetailUriHandler2", CancelMessageProvider.INSTANCE);
                     return;
                 }
-                // The timestamp is set before the activity check, so a request that cannot open
-                // still blocks the next second.
-                lastClickTime = SystemClock.elapsedRealtime();
                 String isMember = UriUtils.getParam(uri, "isMember", "0");
                 String userId = UriUtils.getParam(uri, "userID", "");
                 String source = UriUtils.getParam(uri, "source", "0");
@@ -88,6 +100,9 @@
                     serializable = bundle.getSerializable("KEY_KOI_PARAMS");
                 }
                 if (activity instanceof FragmentActivity) {
+                    // The timestamp is set only here, so a request that cannot open leaves the
+                    // next one free.
+                    lastClickTime = SystemClock.elapsedRealtime();
                     FloatUtils.open(new KoiHalfRnOpener(activity, uri, userId, isMember, serializable, source, isWelviLioPageV2, heightDp, height, disableDim));
                     return;
                 }
@@ -111,9 +126,19 @@
                         return apply != PatchProxyResult.class ? (String) apply : "krnScheme:->" + krnScheme;
                     }
                 });
+                // Decoding comes before the claim, so a malformed krnScheme claims nothing.
+                String scheme = URLDecoder.decode(krnScheme, "utf-8");
+                if (!claimScheme(scheme)) {
+                    TunaLogger.logTunaTagged("KoiKrnDetailUriHandler2", CancelMessageProvider.INSTANCE);
+                    return;
+                }
                 // The decoded scheme is dispatched with a null listener; actionListener is not
                 // called anywhere in this method.
-                KrouterEntry.dispatch(UrlBuilder.buildUrl(urlBuilder.getContext(), URLDecoder.decode(krnScheme, "utf-8")), null);
+                try {
+                    KrouterEntry.dispatch(UrlBuilder.buildUrl(urlBuilder.getContext(), scheme), null);
+                } catch (Exception unused) {
+                    releaseScheme(scheme);
+                }
                 return;
             } catch (Exception unused) {
                 return;
@@ -124,4 +149,29 @@
             throw new IllegalStateException("KoiKrnDetailUriHandler not support host: " + host);
         }
     }
+
+    /**
+     * Records the scheme with the current time and returns true, or returns false when the same
+     * scheme was recorded less than REPEAT_WINDOW_MS ago. A refusal does not move the recorded time.
+     */
+    private static synchronized boolean claimScheme(String scheme) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries go first, so the map holds only the schemes of the last second.
+        Iterator<Long> times = RECENT_SCHEMES.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        if (RECENT_SCHEMES.containsKey(scheme)) {
+            return false;
+        }
+        RECENT_SCHEMES.put(scheme, now);
+        return true;
+    }
+
+    /** Forgets a claimed scheme whose dispatch threw, so that the next request for it passes. */
+    private static synchronized void releaseScheme(String scheme) {
+        RECENT_SCHEMES.remove(scheme);
+    }
 }
